The streaming app list tells its display delegate to show an app's card every time the selected row is rebound, not only when the selection really changes. Any routine refresh of the list therefore makes the host screen show the same card again, which causes flicker and repeated work for nothing. The card should be shown again only when a different app becomes selected, or when the user taps the row of an app that is not installed. Hosts also need a way to force the card to be shown again on the next bind, for example after it was dismissed.

Today the adapter passes every display request straight to the delegate. The `delegateDisplay` override does nothing but check for a null delegate and call `onDisplayStreamApp`. The interface's own javadoc says so openly: the delegate "is called again on each rebind of the selected row, not only when the selection changes". The file header adds that the base calls it in two cases. One is when the selected row is bound. The other is when the row of an app that is not installed is tapped.

The first case is the weak one. A RecyclerView rebinds rows for many reasons that have nothing to do with selection: data set notifications, item change notifications, scrolling a row back into view, and layout passes after a configuration change. Each time the expanded row is bound, the host gets told to show the same card again. In `PlayerActivity`, which implements the delegate, that likely means redrawing or reanimating a card the user is already looking at.

Here is an example. The list holds apps A and B, and A is selected at position 0. The host calls a notify method three times while the list refreshes. Under the present lines the delegate receives A three times. Under the new lines it receives A on the first bind and nothing on the two rebinds that follow. If the selection then moves to B, the bind of position 1 delivers B, because B is not the app last shown.

The second case must not lose anything. A tap on a not-installed app is a real user action. If the user dismissed the card and taps the same app again, the card has to come back. So plain deduplication inside `delegateDisplay` would be wrong: a second tap on A would be dropped because A is already recorded. The override only receives the app and has no hint about why it was called. The adapter still knows one thing, though. It knows whether it is inside `onBindViewHolder` right now. I wrap the call to `super.onBindViewHolder` in a flag that is set before the call and cleared in a `finally` block. A request that arrives while the flag is set comes from binding and can be deduplicated. A request that arrives at any other time comes from a tap and is always delivered. This depends on the base calling `delegateDisplay` synchronously from its bind, which the header comment strongly suggests. It is probably so, but it still needs to be checked in the base class.

I compare apps by reference and do not call `equals`. The row passes `mStreamingApps.get(position)`, so a plain rebind gives back the very same object. If the host swaps in a freshly loaded list, the objects are new and the card is shown again with the new data. That is the right result after a reload. It also means I rely on nothing about how `StreamingApp` defines equality. Every delivered app is recorded, taps included. So after a tap on A, a rebind of A as the selected row does not show the card a second time.

Some cases need care. A null delegate still drops the request, and then nothing is recorded, which is harmless. A null app during binding must not match the initial null record and get dropped silently. So the duplicate check only applies when the app is not null, and a null request is passed on exactly as before. The `finally` block makes sure the flag cannot stay set if the base throws while binding. Otherwise every later tap would be treated as a rebind.

Deduplication creates a new gap. The host may hide the card on its own, or the activity may rebuild its views, and then it needs the selected app's card again even though the selection has not changed. So I add a small public method that forgets the recorded app. The next bind of the selected row then delivers again. This is an addition, so the fragment that builds the adapter with `new StreamingAppAdapter(context, this, delegate)` still compiles and behaves the same unless it calls the method. `PlayerActivity` keeps implementing `onDisplayStreamApp` unchanged.

One thing a caller will notice: the delegate no longer hears about rebinds of an app it already received. That is the whole point, but the comments have to say it. The interface javadoc now states the opposite of what it says today, so I rewrite it. The file header gets a sentence on the deduplication. The comment about a null delegate in `delegateDisplay` stays, because that behaviour is unchanged.

The other approach the code suggests is to move the decision to the host: `PlayerActivity` could compare the incoming app with the one it shows. That would push the same bookkeeping into every implementer and still could not tell a tap from a rebind. Only the adapter knows it is binding. Another option is tracking the selected position. But position says nothing about whether the data under it changed, and the base owns the selection anyway.

Tests should pin down several things. Rebinding the selected position twice with the same list delivers once. Changing the selection delivers the new app. Replacing the list with new objects delivers again. A call to `delegateDisplay` outside binding delivers even when the app equals the recorded one. After the reset method, the next bind delivers again. A null delegate never throws. A throwing bind leaves the flag cleared, so a later tap still gets through.

@@ -2,7 +2,8 @@
  * Adapter for the portrait list of streaming apps. It reuses the base binding and selection and
  * adds only the description to the expanded row. Showing the full card is handed to a
  * DisplayStreamAppDelegate. The base calls it when the selected row is bound and when the row of
- * an app that is not installed is tapped.
+ * an app that is not installed is tapped. Rebinding the row of the app that is already on display
+ * does not reach the delegate again; taps always do.
  */
 package com.motorola.dtv.activity.stream.adapter;
 
@@ -16,10 +17,15 @@
 
 public class StreamingAppAdapter extends StreamingAppAdapterBase {
     private final DisplayStreamAppDelegate mDisplayDelegate;
+    // The app last handed to the delegate, so rebinds of the same app are not repeated.
+    private StreamingApp mDisplayedApp;
+    // True while the base binds a row, so display requests from binding can be told from taps.
+    private boolean mBinding;
 
     /**
-     * Receives the app whose card should be shown in full; it is called again on each rebind of
-     * the selected row, not only when the selection changes.
+     * Receives the app whose card should be shown in full. While rows are bound it is called only
+     * when the selected app differs from the one it last received; a tap on the row of an app
+     * that is not installed always reaches it.
      */
     public interface DisplayStreamAppDelegate {
         void onDisplayStreamApp(StreamingApp streamingApp);
@@ -48,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(StreamViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        mBinding = true;
+        try {
+            super.onBindViewHolder(holder, position);
+        } finally {
+            mBinding = false;
+        }
 
         final StreamingApp streamingApp = mStreamingApps.get(position);
         if(holder instanceof ExpandedStreamViewHolder){
@@ -60,9 +71,23 @@
     @Override
     void delegateDisplay(StreamingApp streamingApp) {
         // A null delegate is allowed and simply drops the display request.
-        if(mDisplayDelegate != null){
-            mDisplayDelegate.onDisplayStreamApp(streamingApp);
+        if(mDisplayDelegate == null){
+            return;
         }
+        // Rebinding the row whose app is already on display must not show its card again.
+        if(mBinding && streamingApp != null && streamingApp == mDisplayedApp){
+            return;
+        }
+        mDisplayedApp = streamingApp;
+        mDisplayDelegate.onDisplayStreamApp(streamingApp);
+    }
+
+    /**
+     * Forgets which app was last shown, so the next bind of the selected row hands it to the
+     * delegate again, for example after the card was dismissed or its view was recreated.
+     */
+    public void resetDisplayedApp() {
+        mDisplayedApp = null;
     }
 
     private static class CollapsedStreamViewHolder extends StreamViewHolder {
